When an admin or forbid event arrives for a cached anchor, the cache quietly updates that anchor's state and tells nobody. Only follow changes are reported to whoever owns the cache. A dialog already open on that anchor therefore has no signal to redraw, and can keep showing an old admin or mute state until it is opened again.

Let the owner optionally listen for these two changes, learning which cached anchor is affected and whether the state is now on or off. Owners that don't listen should notice no difference, and releasing the cache must drop the listener too.

The cache takes in three kinds of event: follow, admin and forbid. Only the first has a way out. The public field callback, of type FollowCallBack, is documented as being told about each follow change after it has been applied to the cached friends. The admin and forbid handlers find the matching AnchorFriend, write rank or count on it, break out of the loop and end. The data is right afterwards, but nothing outside learns that it moved.

That matters because this object exists to feed a dialog. A dialog that reads the AnchorFriend once when it opens has no reason to look again, so a promotion or a mute that lands while it is on screen probably stays invisible until the next opening. The owner could poll the friend, but the cache already knows the exact moment of the change, so it is the natural place to speak up.

Take a cached friend with userId "1001" and rank 0, and an admin event for "1001" with type 1. Under the present lines the loop matches, rank becomes 1, the loop breaks, and that is all. With the change, rank still becomes 1, the matched friend is remembered in a local named changed, and once the lock is released statusCallback.onAdminChanged receives that friend and true. A later event with type 2 sets rank to 0 and delivers the same friend with false.

The forbid side works the same way with count. For "1001" and type 1, count becomes 1 and onForbidChanged gets true; for type 2, count becomes 0 and it gets false. If the type is something else, say 3, neither branch runs, count keeps its value, changed stays null and nobody is called. An event for a uid that no cached friend carries ends the same way, because the loop never finds a match. I think that silence is right: the listener is told about a cached friend, and in both cases no cached friend has been touched.

The most obvious shortcut is to add methods to FollowCallBack. I don't want that. It has a single method, onItemSelected, which takes a FollowItem, and any existing implementer would stop compiling once a second abstract method appeared. A default method would avoid the break, but it leans on a language level I would have to check for this build, and it would put admin state behind an interface named after following. Squeezing an admin change into a FollowItem would be worse, since the receiver would take it for a follow action. A separate interface, StatusCallBack, with its own field leaves the existing contract alone.

I pass both the AnchorFriend and a boolean. The friend tells the listener whose state moved, through accountInfo.userId, and gives it the updated object to draw from. The boolean saves it from having to know that admin lives in rank and muting lives in count, which those field names hardly suggest. Two methods also read better than one method with a kind argument, because a dialog probably has a different view to refresh for each state.

The call belongs after the synchronized block, not inside the branch where the field is written. Calling out while holding the lock on friends would let a slow listener block any other thread that wants the set, and a listener that waits on such a thread could deadlock. Holding the match in a local costs one variable per handler and keeps the locked section as short as it is now. It also means the field is always written before the listener hears of it, so reading friend.rank or friend.count inside the method agrees with the boolean.

A repeated event deserves a decision. If "1001" already has rank 1 and another type 1 event arrives, the present code writes 1 again, and the new code will report it again with true. I could compare the old value first and stay quiet, but the follow callback is described as hearing about each change without such a filter, and redrawing the same state is harmless. The interface comment says that a repeat may be reported, so a listener isn't surprised by it.

Release needs the same care as for the existing callback. It sets callback to null today, and a listener is likely to hold a dialog or a fragment, so keeping statusCallback would keep that owner reachable through the cache. I clear it right beside the other one. Its comment and the summary at the top both speak of the follow callback alone, which would become incomplete, so both have to mention the second listener. The comment on callback gains a pointer to statusCallback, so that someone who wires up one finds the other.

Existing owners are unaffected. CMVideoPlayerActivity and CMVideoPlayerFragment each create a cache with the no-argument constructor and call release on it, and the fragment also sets videoId; none of that changes. Since statusCallback starts out null, the extra condition in each handler is false for them and the handlers do just the work they do now. An owner that wants the signal assigns the field after constructing the cache, in the same way it would assign callback.

A listener may well call release from inside its own method, for instance if it closes the dialog when the anchor is muted. That is safe: by then the loop has finished and the lock is free, so clearing friends disturbs no iteration, and the handler does nothing further after the call.

A test should put one friend into the cache, set a recording listener, and send each handler types 1, 2 and 3. It should check that the first two give one call each with the right friend and boolean, that the field already holds the new value when the call arrives, and that the third gives none. Further cases worth pinning are an unknown uid, which gives no call, a null listener, with which the fields still update, and release, after which statusCallback is null.

@@ -3,8 +3,9 @@
  * userInfoCache holds one pending load per uid with its queued callbacks. requestUserInfo answers
  * at once from friends; otherwise it queues the callback on an existing load or starts one through
  * AccountUtil. The constructor registers the object with EventBus, and the main-thread handlers
- * update matching friends when follow, admin or forbid events arrive. release clears both caches,
- * drops the follow callback and unregisters, so it should end each use.
+ * update matching friends when follow, admin or forbid events arrive. Follow changes are then
+ * reported to callback, admin and forbid changes to statusCallback. release clears both caches,
+ * drops both of these callbacks and unregisters, so it should end each use.
  */
 package com.cmcm.user.dialog;
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * After this call, no EventBus events reach this object and no queued follow callback is kept;
-     * entries must be rebuilt through requestUserInfo.
+     * After this call, no EventBus events reach this object and neither the follow callback nor
+     * the status callback is kept; entries must be rebuilt through requestUserInfo.
      */
     public final void release() {
         synchronized (friends) {
@@ -171,6 +172,7 @@
 
         userInfoCache.clear();
         callback = null;
+        statusCallback = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -178,9 +180,16 @@
 
     /**
      * This callback is told about each follow change after it has been applied to the cached
-     * friends.
+     * friends. Admin and forbid changes go to statusCallback instead.
      */
     public FollowCallBack callback;
+
+    /**
+     * This callback is told about each admin or forbid change after it has been applied to a
+     * cached friend, so a dialog already showing that anchor can refresh. It is optional; while it
+     * is null the friends are still updated.
+     */
+    public StatusCallBack statusCallback;
 
     public interface UserInfoCallBack {
         void onData(Object userInfo);
@@ -189,6 +198,26 @@
 
     public interface FollowCallBack {
         void onItemSelected(FollowItem actionType);
+    }
+
+    /**
+     * Both methods run on the main thread, outside the lock on friends, and receive the cached
+     * entry with its new state already set. They are called only when the event's uid matches a
+     * cached friend and its type is 1 or 2. An event that repeats the present state is reported
+     * again.
+     */
+    public interface StatusCallBack {
+        /**
+         * friend.rank has been set: isAdmin is true when the anchor was made an admin, false when
+         * that was revoked.
+         */
+        void onAdminChanged(AnchorFriend friend, boolean isAdmin);
+
+        /**
+         * friend.count has been set: isForbidden is true when the anchor was muted, false when the
+         * mute was lifted.
+         */
+        void onForbidChanged(AnchorFriend friend, boolean isForbidden);
     }
 
     public void onEventMainThread(FollowItem event) {
@@ -212,18 +241,26 @@
             if (friends == null || TextUtils.isEmpty(uid)) {
                 return;
             }
+            AnchorFriend changed = null;
             synchronized (friends) {
                 for (AnchorFriend friend : friends) {
                     if (TextUtils.equals(uid, friend.accountInfo.userId)) {
                         if (type == 1) {
                             friend.rank = 1;
+                            changed = friend;
                         }
                         else if (type == 2){
                             friend.rank = 0;
+                            changed = friend;
                         }
                         break;
                     }
                 }
+            }
+            // The callback runs after the lock is released, so it may call back into this object
+            // without holding up other threads that need friends.
+            if (changed != null && statusCallback != null) {
+                statusCallback.onAdminChanged(changed, type == 1);
             }
         }
     }
@@ -238,20 +275,27 @@
                 return;
             }
 
+            AnchorFriend changed = null;
             synchronized (friends) {
                 for (AnchorFriend friend : friends) {
                     if (TextUtils.equals(forbidUid, friend.accountInfo.userId)) {
                         if (type == 1) {
                             friend.count = 1;
+                            changed = friend;
                         }
                         else if (type == 2){
                             friend.count = 0;
+                            changed = friend;
                         }
                         break;
                     }
                 }
 
             }
+            // As in the admin handler, the callback runs after the lock is released.
+            if (changed != null && statusCallback != null) {
+                statusCallback.onForbidChanged(changed, type == 1);
+            }
         }
     }
 }
